The create event screen accepts an event whose To time is earlier than its From time. An admin can choose an earlier hour on the same day, or move From past a To that is already set, and the event is still sent. Cancelling the time step while changing From also leaves the screen remembering a From date that was never confirmed.

An event that ends before it starts must not be submitted, and the admin should be told as soon as the chosen times conflict. Identical From and To times stay allowed, so chosen times should count as whole minutes.

The submit handler only asks whether `start` and `end` are not blank. Nothing there relates the two values, so any pair of chosen timestamps passes, including a pair in the wrong order. The else branch already tells the admin to select valid From and To dates, but it is reached only when one of them is missing.

The pickers do not close the gap. The time listener of the end picker writes the display text and assigns `end` without looking at `start`. `startCalendar` receives only year, month and day, and it probably serves as the lower limit of the end date picker, so it can limit the day but not the hour. It also cannot help when the admin sets both values and then moves `start` later, because `end` is already stored.

A related fault sits in the start picker. `startCalendar` is overwritten as soon as the date is chosen, while `start` changes only once the time is chosen. If `start` is on 20 June and the admin picks 10 June but cancels the time dialog, `startCalendar` says 10 June and `start` still says 20 June. Any limit taken from `startCalendar` is then wrong. Copying the date inside the time listener makes both values change together, and the function's comment has to say so.

For the comparison I can use the stored strings directly. Both are written as `yyyy-MM-dd'T'HH:mm:ss` with `Locale.US` and the UTC zone, so the fields run from largest to smallest with fixed widths, and string order is chronological order. Parsing them back into dates would add failure handling for no gain. The display text would be a poor basis, since it carries a two-digit year and follows the device's time zone.

Seconds need care. Each picker starts from `Calendar.getInstance()` and sets only the date, hour and minute, so the stored seconds come from the moment the dialog was opened. Suppose the admin picks 10:00 for both on a device at UTC+5:30, with the start dialog opened 45 seconds into a minute and the end dialog opened 10 seconds into one. The stored values are `04:30:45` and `04:30:10`, and a plain comparison would reject two times that look identical. Setting `Calendar.SECOND` to 0 in both listeners gives `04:30:00` twice, which is also what the existing comment in the start picker promises. The timestamp format stays the same.

Take a real conflict on the same device: start on 10 June 2024 at 15:00 and end that day at 11:00. With seconds at zero these are `2024-06-10T09:30:00` and `2024-06-10T05:30:00`. Today both are non-blank, so the submit handler moves on to the batch check. With the order check, the end picker refuses the second value, shows a message, and keeps the previous `end` and its text. If the end is chosen first and the start moves past it, the start is kept, the same message appears, and submit stays blocked until one of them is corrected.

I prefer to keep the old end in that last case instead of clearing it. Clearing would also mean resetting the text of the view, and its initial text still has to be checked in the layout. The submit check is needed in any case, because it is the one place that covers every order of picking. A blank `end` must not count as early, or choosing a start first would raise a warning, so the comparison skips it. A blank `start` sorts before any timestamp and needs no special case.

The events screen opens this activity with a plain intent, and a Robolectric test builds it directly, so neither is affected. Tests should pin down that an earlier end blocks `createEvents`, that equal values pass, that a later end passes, and that a start chosen before any end gives no warning. A further case should cancel the time dialog after choosing a new start date and confirm that `startCalendar` has not moved.

@@ -132,9 +132,9 @@
             }
         })
 
-        // The checks run in this order: name, description, both dates, at least one batch, then
-        // recurrence fields. The first failure shows its message, and nothing is sent unless all
-        // pass.
+        // The checks run in this order: name, description, both dates with the end not before the
+        // start, at least one batch, then recurrence fields. The first failure shows its message,
+        // and nothing is sent unless all pass.
         findViewById<TextView>(R.id.tvCreateEvent).setOnClickListener {
             // The faculty and student descriptions are optional and may go out as empty strings.
             val linkObj = DescriptionLink()
@@ -144,7 +144,7 @@
 
                 if (findViewById<EditText>(R.id.etEventDesc).text.isNotBlank()) {
 
-                    if (start.isNotBlank() && end.isNotBlank()) {
+                    if (start.isNotBlank() && end.isNotBlank() && !isEndBeforeStart(start, end)) {
                         if (selectedBatchId.isNotEmpty()) {
 
                             if (isRecurringEnabled) {
@@ -371,8 +371,8 @@
     }
 
     /**
-     * Date and time are chained: start changes only after the time is picked. If the time dialog
-     * is cancelled, startCalendar already holds the new date while start keeps its old value.
+     * Date and time are chained: start and startCalendar change together, only after the time is
+     * picked. If the time dialog is cancelled, both keep their old values.
      */
     private fun showDateTimeDialog_one(date_time_in: RegularTextView) {
         val calendar = Calendar.getInstance()
@@ -382,13 +382,14 @@
                 calendar[Calendar.YEAR] = year
                 calendar[Calendar.MONTH] = month
                 calendar[Calendar.DAY_OF_MONTH] = day
-                startCalendar[Calendar.YEAR] = year
-                startCalendar[Calendar.MONTH] = month
-                startCalendar[Calendar.DAY_OF_MONTH] = day
-
                 val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                     calendar[Calendar.HOUR_OF_DAY] = hour
                     calendar[Calendar.MINUTE] = minute
+                    // Whole minutes only, so equal choices in both pickers compare as equal.
+                    calendar[Calendar.SECOND] = 0
+                    startCalendar[Calendar.YEAR] = year
+                    startCalendar[Calendar.MONTH] = month
+                    startCalendar[Calendar.DAY_OF_MONTH] = day
 
                     // The display text uses a two-digit year with the device's locale and time
                     // zone.
@@ -401,6 +402,10 @@
                     dtFormat.timeZone = TimeZone.getTimeZone("UTC")
                     val sDate = dtFormat.format(calendar.time)
                     start = sDate
+                    // The new start is kept; submit stays blocked until the range is corrected.
+                    if (isEndBeforeStart(start, end)) {
+                        showToast("To date cannot be before From date")
+                    }
                 }
                 // The false argument selects the 12-hour clock. The picker opens at the current
                 // time of day.
@@ -422,7 +427,16 @@
     }
 
     /**
-     * Mirrors the start picker but writes end and leaves startCalendar untouched.
+     * Compares two stored UTC timestamps. Their fixed-width format makes string order the same as
+     * time order. A blank end is not yet chosen, so it does not count as early.
+     */
+    private fun isEndBeforeStart(startTime: String, endTime: String): Boolean {
+        return endTime.isNotBlank() && endTime < startTime
+    }
+
+    /**
+     * Mirrors the start picker but writes end and leaves startCalendar untouched. A choice before
+     * start is refused, and the previous end and its text stay.
      */
     private fun showDateTimeDialog_Two(date_time_in: RegularTextView) {
         val calendar = Calendar.getInstance()
@@ -435,15 +449,19 @@
                 val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                     calendar[Calendar.HOUR_OF_DAY] = hour
                     calendar[Calendar.MINUTE] = minute
-
-                    val dateFormatNew = SimpleDateFormat("yy-MM-dd HH:mm")
-                    val date = dateFormatNew.format(calendar.time)
-                    date_time_in.text = date
+                    calendar[Calendar.SECOND] = 0
 
                     val dtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                     dtFormat.timeZone = TimeZone.getTimeZone("UTC")
                     val sDate = dtFormat.format(calendar.time)
-                    end = sDate
+                    if (isEndBeforeStart(start, sDate)) {
+                        showToast("To date cannot be before From date")
+                    } else {
+                        val dateFormatNew = SimpleDateFormat("yy-MM-dd HH:mm")
+                        val date = dateFormatNew.format(calendar.time)
+                        date_time_in.text = date
+                        end = sDate
+                    }
 
                 }
                 TimePickerDialog(
